When a good's first specification is sold out, the detail page still opens on it, showing a stock of 0 even if later specifications can be bought. The quantity is not filled in either, so it can disagree with what tapping that same label shows. The page should open on the first specification with stock, with its price, stock, quantity and highlighted label all matching. If every specification is sold out, it should open on the first one and show that one's own quantity. An opened specification and a tapped one should always look the same.

The page puts a specification on screen from two separate pieces of code. The tap handler in initGuiGe reads the tapped bean and writes its price, stock and quantity into the views, then sets kuncunnum, selecount, gSid and position. The response handler does a similar job for the opening state, but in scattered steps: price and stock first, then gSid and the selected flag, then the default counts, and finally the quantity inside its own small try.

The visible problem is that the opening code always uses index 0. It never asks whether that specification has stock, although a few lines further down it walks the whole list checking getGoodStock() > 0 in order to hand out default counts. The information needed for a better opening choice is already in hand, just used too late and for something else.

The second problem is the quantity. On opening, tvCount and selecount are only written when the first bean's count is not 0. A sold-out first bean whose count is 0 falls through, so the text keeps whatever it held before. Tapping the same label does write that 0. The same specification can therefore look different depending on whether the page opened on it or the user tapped it.

Take a good with two specifications: the first has price 9.9, stock 0 and count 0, the second has price 12.5 and stock 5. Under the present lines the page shows "￥9.9" and "库存0", gSid belongs to the first, and the quantity text is left alone. With the change, the second bean gets its default count of 1, is found as the first with stock, and the page shows "￥12.5", "库存5" and a quantity of 1, with kuncunnum at 5 and position at 1.

If both are sold out and the first still has a count of 0, there is nothing better to choose, so index 0 remains the answer. Price and stock read as they do now, but the quantity becomes an explicit 0 and selecount is set to 0, which is exactly what a tap on that label gives.

I want one method that takes a bean and its index and makes it the current specification, used by both the tap handler and the loading code. The smaller alternative is to swap the index 0 in the response handler for a computed one. That fixes the choice but leaves two copies of the display logic, and those copies already disagree about the quantity. With showStandard as the only writer for a chosen bean, the two paths cannot drift apart again.

The order of steps matters. The default counts have to be given out before the opening bean is displayed, because showStandard reads getSelecount() from the bean. If the display came first, an in-stock bean that arrived with a count of 0 would show 0 and then silently receive 1. So showStandards runs the counting loop first, picks and marks the bean second, and hands the list to the labels last, which keeps the present rule that the widget sees finished beans.

The choice itself goes into findDefaultStandard, which returns the first index with stock above 0 and otherwise 0. It uses the same > 0 comparison as the counting loop, so any bean chosen for its stock has just been given a count of 1. That also means a good whose first specification is in stock opens as it does today: the same price, stock, gSid and a quantity of 1.

One odd case changes along with this. If every specification is sold out and the response gives the first one a count of 3, the present code shows 1 on opening, because it writes a literal 1 for any non-zero count, while a tap shows 3. After the change both show 3. I consider that right, since the aim is for the two paths to agree and the tap handler already trusts the bean.

An empty list keeps its own branch. Today it shows a price and stock of 0, and the quantity becomes 0 because get(0) throws IndexOutOfBoundsException and the catch writes it. The size check already answers that question, so I can set all three texts and selecount directly and drop the exception as control flow. As now, kuncunnum is not touched in that branch. A null list still throws inside the surrounding try and ends in the generic toast, though the block that hides the labels gets its turn first.

That hiding block sits between the two halves of the old code, and I leave it where it is. Its comment says the beans are still updated and passed to the widget below, and that remains true because the call to showStandards comes after it. For a good with hidden labels the same in-stock rule applies, which seems reasonable to me: the user has no label to tap, so opening on a sold-out entry would be even less helpful there.

The highlighted label is the part that depends on code elsewhere. The present code marks the opening bean with setSelect(true) before calling setLables, and I keep that mechanism with a different index. LineBreakLayout2 probably draws its highlight from that flag and clears it when setSelect(position) is called on a tap, but this still has to be checked for an opening index other than 0, where two labels staying highlighted would be the symptom.

Some comments become false and need to follow. The class comment says the fields are first set from the first specification, the comment on position says only the click handler sets it, and the one on gSid speaks of the first one's id after loading. The position field now moves with the opening choice, which is more honest than leaving it at 0 while a later label is active. Since allcount is still raised once per in-stock specification, its meaning is unaffected.

ShopSecondFragment launches the activity with an intent and a Robolectric test builds it the same way, and neither is affected because nothing about starting the page changes. A test should pin down a sold-out first entry followed by one in stock, checking price, stock, quantity and the selected flag. It should also cover a list where everything is sold out with a count of 0, an empty list, and a tap after opening on a later index, asserting that tapping the opening label again leaves the texts as they were.

@@ -3,8 +3,9 @@
  * height is set to the screen width. The good's details are then requested over Retrofit, and the
  * answer fills the banner, the shop and store fields, the offer text, the specification labels and
  * a column of detail images. The fields gSid, kuncunnum, selecount and position hold the current
- * specification. The response callback first sets them from the first specification, and each
- * later label tap overwrites them with the tapped one.
+ * specification. The response callback first sets them from the first specification in stock, or
+ * from the very first one when all are sold out, and each later label tap overwrites them with
+ * the tapped one.
  */
 package com.obveren.kuaichudaili.views.activitys;
 
@@ -113,7 +114,7 @@
      */
     private List<String> photo = new ArrayList<>();
     /**
-     * Index of the last tapped specification label; only the label click handler sets it.
+     * Index of the current specification: the one the page opens on, then the last tapped one.
      */
     private int position;
     /**
@@ -126,7 +127,7 @@
      */
     private ViewGoodInfoAppResult.DataBean data;
     /**
-     * Id of the current specification: the first one's after loading, then the tapped one's.
+     * Id of the current specification: the default one's after loading, then the tapped one's.
      */
     private int gSid;
     /**
@@ -185,25 +186,9 @@
             @Override
             public void onClick(int position) {
                 guigeLabels.setSelect(position);
-                // The label list holds the GoodStandardBean items passed to setLables at the end
-                // of onResponse.
-                ViewGoodInfoAppResult.DataBean.GoodStandardBean bean = guigeLabels.getList().get(position);
-                // Copies the tapped bean's price, stock, quantity and gSid into the views and
-                // fields. For example, tapping a bean with price 9.9, stock 5 and selecount 1
-                // shows "￥9.9", "库存5" and a count of 1, and sets kuncunnum to 5.
-                tvShopprice.setText("￥" + bean.getPrice());
-                tvShopkucunNum.setText("库存" + bean.getGoodStock());
-                kuncunnum = bean.getGoodStock();
-                // Qualified with the outer class because the parameter shadows the field.
-                ShopDInfoActivity.this.position = position;
-                // Both branches end with the bean's own value, so a zero count stays zero.
-                if (bean.getSelecount() == 0) {
-                    selecount = 0;
-                } else {
-                    selecount = bean.getSelecount();
-                }
-                tvCount.setText(selecount + "");
-                gSid = bean.getGSid();
+                // The label list holds the GoodStandardBean items that showStandards passed to
+                // setLables.
+                showStandard(guigeLabels.getList().get(position), position);
 
             }
         });
@@ -262,6 +247,67 @@
     }
 
     /**
+     * Fills the specification part of the page: gives out the default counts, opens on the default
+     * specification and hands the beans to the labels. With no specifications, the price, stock
+     * and count show 0 and kuncunnum keeps its current value.
+     */
+    private void showStandards(List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> goodStandard) {
+        // Gives every specification with stock a default count of 1; out-of-stock beans keep the
+        // count the response gave them. This runs first because showStandard reads the count.
+        for (int i = 0; i < goodStandard.size(); i++) {
+            ViewGoodInfoAppResult.DataBean.GoodStandardBean e = goodStandard.get(i);
+            if (e.getGoodStock() > 0) {
+                e.setSelecount(1);
+                allcount += 1;
+            }
+        }
+
+        if (goodStandard.size() != 0) {
+            int index = findDefaultStandard(goodStandard);
+            ViewGoodInfoAppResult.DataBean.GoodStandardBean e = goodStandard.get(index);
+            e.setSelect(true);
+            showStandard(e, index);
+        } else {
+            tvShopprice.setText("￥" + 0);
+            tvShopkucunNum.setText("库存" + 0);
+            tvCount.setText(0 + "");
+            selecount = 0;
+        }
+
+        // Called last, so the widget receives the beans after the default one is marked selected
+        // and the counts are set.
+        guigeLabels.setLables(goodStandard, true);
+    }
+
+    /**
+     * Returns the index of the first specification with stock, or 0 when all are sold out.
+     */
+    private int findDefaultStandard(List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> goodStandard) {
+        for (int i = 0; i < goodStandard.size(); i++) {
+            if (goodStandard.get(i).getGoodStock() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one specification the current one, both after loading and on a label tap. For example,
+     * a bean with price 9.9, stock 5 and selecount 1 shows "￥9.9", "库存5" and a count of 1, and
+     * sets kuncunnum to 5.
+     */
+    private void showStandard(ViewGoodInfoAppResult.DataBean.GoodStandardBean bean, int position) {
+        tvShopprice.setText("￥" + bean.getPrice());
+        tvShopkucunNum.setText("库存" + bean.getGoodStock());
+        kuncunnum = bean.getGoodStock();
+        // The bean's own value is shown, so a zero count stays zero.
+        selecount = bean.getSelecount();
+        tvCount.setText(selecount + "");
+        gSid = bean.getGSid();
+        this.position = position;
+    }
+
+    /**
      * Asks for the good's details using the user's token. Everything runs inside one try, so any
      * exception shows one generic toast and leaves later views unfilled. An error status (no body)
      * and a network failure show the same toast.
@@ -415,28 +461,6 @@
                         //规格
                         List<ViewGoodInfoAppResult.DataBean.GoodStandardBean> goodStandard = data.getGoodStandard();
 
-                        // The first specification's price and stock are shown as the default. With
-                        // no specifications, the price and stock show 0 and kuncunnum keeps its
-                        // current value.
-                        if (goodStandard.size() != 0) {
-                            tvShopprice.setText("￥" + goodStandard.get(0).getPrice());
-                            tvShopkucunNum.setText("库存" + goodStandard.get(0).getGoodStock());
-                            kuncunnum = goodStandard.get(0).getGoodStock();
-                        } else {
-                            tvShopprice.setText("￥" + 0);
-                            tvShopkucunNum.setText("库存" + 0);
-                        }
-
-
-                        // Marks the first specification as selected and keeps its gSid, the same
-                        // state a tap on it would set.
-                        if(goodStandard.size()!=0)
-                        {
-                            ViewGoodInfoAppResult.DataBean.GoodStandardBean e = goodStandard.get(0);
-                            gSid = e.getGSid();
-                            e.setSelect(true);
-                        }
-
                         // Any isFormat other than 1 hides the labels and their container, but the
                         // beans are still updated and passed to the widget below.
                         if (body.getData().getGoodInfo().getIsFormat() != 1) {
@@ -444,33 +468,8 @@
                             isVguige.setVisibility(View.GONE);
                         }
 
-                        // Gives every specification with stock a default count of 1; out-of-stock
-                        // beans keep the count the response gave them.
-                        for (int i = 0; i < goodStandard.size(); i++) {
-                            ViewGoodInfoAppResult.DataBean.GoodStandardBean e = goodStandard.get(i);
-                            if (e.getGoodStock() > 0) {
-                                e.setSelecount(1);
-                                allcount += 1;
-                            }
-                        }
-
-                        //设置默认选一件
-                        try {
-                            // Throws IndexOutOfBoundsException only when the list is empty, and
-                            // the catch then shows 0. If the first specification's count is 0,
-                            // neither branch runs, so tvCount and selecount keep their previous
-                            // values.
-                            if (goodStandard.get(0).getSelecount() != 0) {
-                                tvCount.setText("" + 1);
-                                selecount = 1;
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            tvCount.setText(0 + "");
-                            selecount = 0;
-                        }
-                        // Called last, so the widget receives the beans after the first one is
-                        // marked selected and the counts are set.
-                        guigeLabels.setLables(goodStandard, true);
+                        //设置默认规格和数量
+                        showStandards(goodStandard);
                     } else {
                         showToast(body.getMessage());
                     }
